When a copilot request goes wrong, the stored error rarely says what happened. An empty or non-JSON reply gives a bare parser error or a null pointer, a missing connected authorization gives a null pointer, and a missing portal id or proxied auth id is sent to the service as the text "null". A crash during script validation looks like any other failure. Each case should fail with a message naming the cause, and requests lacking those ids should not be sent. Good replies, script validation results and failed HTTP calls must behave as they do now.

The request code funnels every problem into a DREResponse built from an exception, so the exception's text is the main clue anyone has afterwards. I look at which exceptions can arise around the request and whether their text identifies the cause. In several places it does not, and in two cases no exception is raised although the request already lacks a value it needs.

The first weak spot is reading the reply. Both request methods pass httpResp.getResponse() straight into new JSONObject(...) and hand whatever is thrown to new DREResponse(ex). The catch is sound: a bad reply does not escape as an exception. What is lost is the content. The parser complains about a position in a text that nobody kept, because requestParams are stored only with a successful reply and the body is not stored at all on failure.

Take a reply of <html>502 Bad Gateway</html>. Under the present lines the parser rejects it because it does not open with a brace, and the stored error says only that. Under the new lines the error says that the copilot service sent a reply that is not a JSON object, gives the retry count, repeats the parser's complaint and ends with the start of the reply, here the whole HTML text. A reader can see at once that some gateway answered instead of the service.

A null body is worse today: new JSONObject on a null String ends in a NullPointerException, which suggests a defect in our own code. A body of only blanks yields another parser complaint. I treat both as one case, an empty reply, and say so directly. I do not try to parse such a body, since no result could come from it.

I keep JSONException as the type for all reply problems. Malformed text already raises it, so anything that looks at the type sees no difference there; only the null case moves from NullPointerException to JSONException. The parser's exception is attached through initCause rather than a two-argument constructor, because I am not sure every version of the JSON library offers one. The parser's text is also repeated in the message, so nothing depends on the cause being readable later.

The reply excerpt needs a bound. An error page can be long, and the message may well be stored or displayed, so I cut it at 200 characters after trimming and mark the cut with three dots. Whitespace runs are collapsed to single blanks so that a multi-line page stays on one line. Cutting before collapsing means that only a short string is rewritten, however large the body is.

The second weak spot is the header building. String.valueOf around getConfigParam turns a missing portal id into the four letters null, and that goes out as the portal_id header. The same wrapping applies to the proxied auth id for token_id. There the chain also dereferences getPrimaryConnectedAuthorization() directly, so a service with no primary authorization fails with a bare NullPointerException. With no portal id configured, the present lines put "null" in the header and the service has to make sense of it; the new lines throw an IllegalStateException stating that the platform AI connection has no portal id.

Stopping before the request is a real change of behaviour, and I choose it on purpose. An id reading "null" cannot identify a portal or an authorization, so the service can at best reject it, probably with an answer further from the cause. Dropping the header would alter what is sent and still leave the service to guess. For the auth id I fold a missing authorization and a missing id into one message that names the AI service, because the remedy is likely the same: connect that service again. Values that exist are still converted with String.valueOf, so those headers keep their text. An empty string is not null and still passes as it does today.

The third spot is validation. When Validate.validateScript itself throws, the exception leaves isGoForRetry unlabelled and cannot be told from a failure in the request. I wrap runtime exceptions in an IllegalStateException that says the returned script could not be validated and carries the original as its cause. I append the exception itself rather than its getMessage(), because a NullPointerException often has no message while its class name still helps. An invalid script is a normal result, not an exception, so it still reaches setValidationResult as before.

I considered wrapping everything at the outer level with one general message. That would be shorter, but it could not tell a reply problem from a connection problem, which is the point of the work. I also leave exceptions from requestObj.execute() alone: a timeout or refused connection already describes itself, and code reading the stored exception may depend on its type. The parsing stays inside the existing try blocks, so reply errors still become a DREResponse and the HTTP response is still closed.

For callers the shape stays the same. The Evaluate class calls getDelugeCopilotResponse with a query, the meta object and 1, and it still gets its response object; no signature changes. The header and validation exceptions are not caught where they arise, so they travel up as the earlier null pointers did. The entry points probably turn them into a stored error too, which is worth confirming. Anyone calling performIterativeCalls directly would meet IllegalStateException where another runtime exception came through before.

Tests should cover both request methods with a valid object, a null body, a blank body and an HTML page, checking that the last yields the excerpt and that a body over 200 characters is cut. For the headers, one case each for a missing portal id, a missing authorization and a missing proxied auth id should show that no request goes out. A validator that throws should yield the labelled message with the original as cause, while a failing execute() should still hand its own exception to DREResponse.

@@ -33,11 +33,15 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZiaBot {
 
 	protected static final Logger LOGGER = Logger.getLogger(ZiaBot.class.getName());
+
+	// Longest part of an unreadable reply, in characters, that is repeated in an error message.
+	private static final int REPLY_EXCERPT_LENGTH = 200;
 
 
 	/**
@@ -88,11 +92,45 @@
 		// error DREResponse instead of ending the retry loop with an exception. The sent
 		// parameters are kept with a successful reply.
 		try (HttpClientResponse httpResp = requestObj.execute()) {
-			return new DREResponse(new JSONObject(httpResp.getResponse()), requestParams);
+			return new DREResponse(parseReply(httpResp.getResponse(), ziaDelugeResponse), requestParams);
 		} catch (Exception ex) {
 			return new DREResponse(ex);
 		}
 
+	}
+
+	/**
+	 * Reads the reply body as a JSON object. For an empty or malformed body the exception says what
+	 * came back instead, so that the error DREResponse built from it shows the cause.
+	 */
+	private static JSONObject parseReply(String reply, ZiaDelugeResponse ziaDelugeResponse) {
+		if (reply == null || reply.trim().isEmpty()) {
+			throw new JSONException("The copilot service sent an empty reply" + getRetryInfo(ziaDelugeResponse));
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException ex) {
+			JSONException replyException = new JSONException("The copilot service sent a reply that is not a JSON object"
+					+ getRetryInfo(ziaDelugeResponse) + ": " + ex.getMessage()
+					+ ". The reply starts with: " + getReplyExcerpt(reply));
+			replyException.initCause(ex);
+			throw replyException;
+		}
+	}
+
+	/**
+	 * Returns the start of the reply on a single line, short enough for an error message.
+	 */
+	private static String getReplyExcerpt(String reply) {
+		String excerpt = reply.trim();
+		if (excerpt.length() > REPLY_EXCERPT_LENGTH) {
+			excerpt = excerpt.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+		}
+		return excerpt.replaceAll("\\s+", " ");
+	}
+
+	private static String getRetryInfo(ZiaDelugeResponse ziaDelugeResponse) {
+		return " (retries so far: " + ziaDelugeResponse.getRetriesCount() + ")";
 	}
 
 	private static Map<String, String> getRequestMap(String query, CreatorMeta creatorMeta, ZiaDelugeResponse ziaDelugeResponse) {
@@ -141,11 +179,20 @@
 		headers.put("zuid", AppCreatorUtil.getLoginUserZuid());
 		headers.put("service", String.valueOf(AccountsConstants.OrgType.CREATOR.getType()));
 		headers.put("service_org_id", String.valueOf(AppCreatorUtil.getZohoSpaceId()));
-		headers.put("portal_id", String.valueOf(platformAIConnection.getConfigParam(ConnectionConstants.ConfigParam.PORTAL_ID)));
+		// A missing id would otherwise be sent as the text "null", so the request is given up here.
+		Object portalId = platformAIConnection.getConfigParam(ConnectionConstants.ConfigParam.PORTAL_ID);
+		if (portalId == null) {
+			throw new IllegalStateException("The copilot request was not sent: the platform AI connection has no portal id");
+		}
+		headers.put("portal_id", String.valueOf(portalId));
 
 		if (!aiService.equals(AIService.ZIA)) {
 			ZCConnection systemConnection = ZCConnection.getInstance(aiService.getSystemService());
-			headers.put("token_id", String.valueOf(systemConnection.getPrimaryConnectedAuthorization().getProxiedAuthId()));
+			Object proxiedAuthId = systemConnection.getPrimaryConnectedAuthorization() == null ? null : systemConnection.getPrimaryConnectedAuthorization().getProxiedAuthId();
+			if (proxiedAuthId == null) {
+				throw new IllegalStateException("The copilot request was not sent: the connection for AI service " + aiService + " has no primary authorization with a proxied auth id");
+			}
+			headers.put("token_id", String.valueOf(proxiedAuthId));
 		}
 		// The signed remote IP and the user agent are both read from the current IAM request.
 		headers.put("Z-SIGNED_REMOTE_USER_IP", IAMUtil.generateRemoteUserIPSignature(IAMUtil.getCurrentRequest()));
@@ -189,7 +236,7 @@
 		// These headers are used exactly as supplied; nothing is added for the AI service here.
 		requestObj.setHeaders(dreRequestContext.getHeaders());
 		try (HttpClientResponse httpResp = requestObj.execute()) {
-			return new DREResponse(new JSONObject(httpResp.getResponse()), requestParams);
+			return new DREResponse(parseReply(httpResp.getResponse(), ziaDelugeResponse), requestParams);
 		} catch (Exception ex) {
 			return new DREResponse(ex);
 		}
@@ -200,7 +247,14 @@
 		if (!ziaDelugeResponse.getFinalDREResponse().getType().equals(ResponseConstants.ResponseType.CODE)) {
 			return false;
 		}
-		ValidationResult validationResult = Validate.validateScript(ziaDelugeResponse.getFinalDREResponse(), creatorMeta);
+		ValidationResult validationResult;
+		try {
+			validationResult = Validate.validateScript(ziaDelugeResponse.getFinalDREResponse(), creatorMeta);
+		} catch (RuntimeException ex) {
+			// An invalid script is a normal result; an exception means the validation itself broke.
+			throw new IllegalStateException("The script sent by the copilot service could not be validated"
+					+ getRetryInfo(ziaDelugeResponse) + ": " + ex, ex);
+		}
 		// The validation result is stored on the final response, because getRequestMap reads it on
 		// the next request to decide whether to include resolveResponse.
 		ziaDelugeResponse.getFinalDREResponse().setValidationResult(validationResult);
